While another player takes a turn, the client mirrors the board from lines the server sends: a line of 42 troop counts after reinforcement, and another after regrouping. These lines are never checked. A short line overwrites part of the board and then crashes with an index error. If the regroup line is lost, the error is swallowed and the client quietly reapplies whatever line it read before. A closed connection during the attack phase ends in a bare NullPointerException. Wanted: a missing or malformed count line is reported clearly, and the board stays untouched.

On other players' turns, main reads three kinds of server lines. The first is the 42 counts after reinforcement. Then come attack lines until "kraj2". Last is the 42 counts after regrouping. The setup line and the attack lines are already validated and throw an IOException with a readable message. The two count lines are not.

The reinforcement line is split straight into niz and applied inside the same loop, which writes kolko and the label for each j. If the line has fewer than 42 fields, territories 0 up to the line's length are overwritten. Then niz[j] throws ArrayIndexOutOfBoundsException. With 40 fields, for example, 40 territories change before the crash at j=40. A null line from a closed stream fails at the split with a NullPointerException.

The regroup read is worse, because it sits in try{ ... }catch(Exception e1) {}. If readLine returns null, sup.split throws, the catch swallows it, and niz keeps whatever it held before. The loop below then parses that stale array as the new board. Suppose the attack phase ended at once with "kraj2". Then niz still holds the reinforcement line, and the board is silently reset to the post-reinforcement counts. Suppose instead the last attack line was "3,1,7,2,1". Then territories 0 to 4 get the counts 3, 1, 7, 2, 1 before niz[5] throws. Either way the board ends up wrong, and nothing says that the connection or the data was the cause.

I want one reader for count lines that both places share. It reads the line, reports a null line as a lost connection, rejects a line with fewer than 42 fields, and parses all 42 numbers into an int array before anything on the board is touched. Only then do the callers copy the values into Sljakanje.kard. A bad line therefore leaves the board exactly as it was. I accept 42 or more fields, as the current loops do, because the sender writes each count followed by a comma. split drops the trailing empty string, so a well-formed line yields exactly 42. Integer.parseInt still throws NumberFormatException on a non-numeric field, as it does today. main already declares throws Exception, so all of these end the client the same way the existing IOException checks do.

I could instead copy the attack-line style inline, with a length check right after each split. That would duplicate the check. It would also keep the parse-while-applying shape, so a non-numeric field at position 20 would still leave the first 20 territories changed. Parsing into an array first fixes both problems.

The swallowing try/catch in the regroup branch goes away. Falling back to stale data is never right, and the comment that says the counts are "parsed into niz for the loop below" becomes false, so I replace it. The reinforcement comment also gets a note that the line is checked first. Labels are now set from Integer.toString of the parsed value, not from the raw field. This matches what the regroup loop already does, and it makes no difference for the plain integers the sender writes.

The attack loop has the same disconnection hole: njuz.equals("kraj2") on a null line throws a NullPointerException. I add a null check there with the same message, so a dropped connection is reported the same way whichever phase it hits. The rest of that loop's validation already exists and stays as it is.

A test should feed a reinforcement line of only 40 counts and assert two things: the client fails with an IOException, and territory 0 keeps its previous kolko. Another test should close the stream right after "kraj2" and assert an IOException, not a silently reapplied reinforcement board. A normal 42-count line with a trailing comma must still apply every territory.

@@ -68,6 +68,25 @@
     } catch (Exception e) {}
   }
   
+  // Reads one line of 42 troop counts and parses all of them before anything on the board is
+  // touched; a lost connection or a short line is reported instead of applying partial or stale
+  // counts.
+  private static int[] procitajPostrojbe() throws IOException {
+    String linija = in.readLine();
+    if(linija == null) {
+      throw new IOException("Veza sa serverom je prekinuta");
+    }
+    String dijelovi[] = linija.split(",");
+    if(dijelovi.length < 42) {
+      throw new IOException("Neispravne postrojbe: " + linija);
+    }
+    int brojevi[] = new int[42];
+    for(int j=0;j<42;j++) {
+      brojevi[j] = Integer.parseInt(dijelovi[j]);
+    }
+    return brojevi;
+  }
+
   // Pusta gumbe da rade i ceka dok netko ne oslobodi tok
   private static void gumbi_rade() {
     izadi_iz_semafora(gumbi);
@@ -367,11 +386,11 @@
         Sljakanje.pe.add(vjest1,new Integer(1));
 
 	// After another player's reinforcements the server sends their 42 troop counts in territory
-	// order.
-	niz = in.readLine().split(",");
+	// order; the whole line is checked before the board changes.
+	int pojacani[] = procitajPostrojbe();
 	for(int j=0;j<42;j++) {
-	  Sljakanje.kard[j].kolko = Integer.parseInt(niz[j]);
-	  Sljakanje.kard[j].lab.setText(niz[j]);
+	  Sljakanje.kard[j].kolko = pojacani[j];
+	  Sljakanje.kard[j].lab.setText(Integer.toString(pojacani[j]));
 	}
 
 	vjest1.setVisible(false);
@@ -390,6 +409,9 @@
 	// "3,1,7,2,1" sets territory 3 to 1 and 7 to 2 and hands 7 to the owner of 3; "kraj2" ends the
 	// phase.
 	String njuz = in.readLine();
+	if(njuz == null) {
+	  throw new IOException("Veza sa serverom je prekinuta");
+	}
 	if(njuz.equals("kraj2"))
 	  break;
 	niz = njuz.split(",");
@@ -431,14 +453,12 @@
         vjest3.setBackground(Color.BLUE); vjest3.setOpaque(true); vjest3.setVisible(true);
         Sljakanje.pe.add(vjest3,new Integer(1));
 
-	try{
-	// The regroup result arrives as another line of 42 counts, parsed into niz for the loop below.
-	String sup = in.readLine();
-	niz = sup.split(",");
-	}catch(Exception e1) {}
+	// The regroup result arrives as another line of 42 counts; a lost or short line is an error
+	// rather than a reason to reuse the previous line left in niz.
+	int regrupirani[] = procitajPostrojbe();
 
 	for(int j=0;j<42;j++) {
-	  int num = Integer.parseInt(niz[j]);
+	  int num = regrupirani[j];
 	  Sljakanje.kard[j].kolko = num;
 	  Sljakanje.kard[j].lab.setText(Integer.toString(num));
 	}
